The banner on the order detail screen is hidden when a detail response has no banners. It never comes back, even if a later response (such as the refresh after payment) does include banners. The banner should follow the latest response every time the detail loads.

The success callback passes every detail response to initView. This happens for the first load and for the refresh that onActivityResult triggers after a payment. At the end, initView checks bannerList. If it is missing or empty, a FragmentTransaction hides cardBin_banner. If it has entries, the code only sets the height and hands the list to the fragment. Nothing in that branch ever shows the fragment again. Once one response has hidden the banner, every later response with banners fills a fragment that stays invisible.

Take a first response without bannerList: the banner is hidden. A refresh then returns two banners. Today the two BannerBeans go into a hidden fragment and the screen shows no banner. With the fix the fragment is shown again and displays them. In the opposite order, banners first and then an empty list, the fragment is hidden both before and after the fix.

I want one small private method that sets the banner's visibility in one direction or the other. Both branches of the banner check will call it. The method compares cardBin_banner.isHidden() with the wanted state and commits a transaction only when they differ. Repeated empty responses therefore no longer pile up identical hide transactions, and a fragment that is already visible is not touched. I could add a show() call inline in the filled branch instead. That would duplicate the transaction setup already in the else branch, and I would still need the isHidden check to avoid pointless commits. Keeping the show and hide logic together keeps the two cases symmetric. It keeps using getSupportFragmentManager and FragmentTransaction the way the file already does, so the imports stay in use.

Edge cases: on the very first load the fragment starts visible, so an empty list still commits exactly one hide, as today. The height and list are still set before the fragment is shown, so it appears already sized. The comment above the banner check has to say that the fragment is shown again when banners return. A test should open the screen with a detail response that has no banners, deliver a refresh response that has banners, and assert that cardBin_banner is no longer hidden.

@@ -130,6 +130,21 @@
         tv_total.setText("￥" + MoneyUtils.format(totalStr));
     }
 
+    private void setBannerVisible(boolean visible) {
+        // Commits a transaction only when the fragment's visibility actually has to change.
+        if (cardBin_banner.isHidden() != visible) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (visible) {
+            ft.show(cardBin_banner);
+        } else {
+            ft.hide(cardBin_banner);
+        }
+        ft.commit();
+    }
+
     private void initView(JSONObject result) throws JSONException {
         // "detail" must be present: optJSONObject returns null when it is missing, and
         // obj.optString below would then throw a NullPointerException.
@@ -206,7 +221,7 @@
         // 初始化轮播图数据
         JSONArray bannerJsonList = result.optJSONArray("bannerList");
         // Banners are shown only when bannerList is present and non-empty; otherwise the fragment
-        // is hidden.
+        // is hidden. A later response with banners shows a previously hidden fragment again.
         if (bannerJsonList != null && bannerJsonList.length() > 0) {
             List<BannerBean> bannerList = new ArrayList<BannerBean>();
             for (int i = 0; i < bannerJsonList.length(); i++) {
@@ -219,11 +234,9 @@
             int height = (int) Math.floor(heightDouble);
             cardBin_banner.setHeight(height);
             cardBin_banner.setbannerList(bannerList);
+            setBannerVisible(true);
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.hide(cardBin_banner);
-            ft.commit();
+            setBannerVisible(false);
         }
     }
 
